Pressing back on the splash screen does not really leave the app. The pending Timer task, the countdown and the animation handlers keep running and can still open the main or login screen. Back should quit the splash cleanly, with nothing opening afterwards.

Every route off this screen except the online first-launch guide is a delayed one. Offline, a `TimerTask` scheduled on `timer` starts `MainActivity`, `LoginActivity` or `GuideActivity` after 2000 ms. Online, the start-ad `onFail` schedules the same task, and `onSuccess` starts `mFadeOut`. The end handler of `mFadeOut` either navigates or starts `mFadeIn` on the ad, and the end of `mFadeIn` navigates too. The activity has no back handling of its own, so the default `onBackPressed` only finishes it. None of these pending steps is cancelled. `myCount` is cancelled only by the skip area and the ad tap.

Take an offline start where the user presses back after one second. Today the activity finishes, but at 2000 ms the timer task still runs and starts `MainActivity` or `LoginActivity`, so the app reopens by itself. With the new behaviour, `onBackPressed` cancels `timer` before finishing, which drops the scheduled task, and nothing opens. If the ad is showing with two seconds left, `myCount` currently keeps ticking. It is now cancelled. The `mFadeIn` end handler would probably still navigate if it fires, and clearing both animation listeners stops that too.

I clear the listeners rather than add a "leaving" flag checked in every handler. A flag would have to be tested in the timer task, in both fade handlers and in `onSuccess`. With no listener, `imageView.startAnimation(mFadeOut)` in a late `onSuccess` simply animates a dead view. The one remaining path is a start-ad `onFail` that arrives after back. It would call `timer.schedule` on a cancelled `Timer`, which throws `IllegalStateException`. So `onFail` returns early when `isFinishing()` is true. That is the platform's own answer to "has this activity been finished", so no new field is needed.

Nothing else on the screen changes. The skip area, the ad tap, the fade-in timeout and the offline delay still navigate exactly as before when back is not pressed. The carousel and login-reward requests are untouched, because they never navigate. A test should press back during the offline delay and check that no further activity is started. A second test should press back before a failing start-ad response arrives and check that no exception is thrown.

@@ -192,6 +192,10 @@
 
 				@Override
 				public void onFail(String errMsg) {
+					// After a back press the Timer is already cancelled and must not be scheduled.
+					if (isFinishing()) {
+						return;
+					}
 					// A failed start-ad request falls back to the same 2-second delayed navigation
 					// used when offline.
 					timer.schedule(new TimerTask() {
@@ -368,6 +372,19 @@
 	}
 
 	/**
+	 * Back leaves the splash for good: the delayed navigation task, the countdown and the
+	 * animation handlers are stopped, so no other screen opens afterwards.
+	 */
+	@Override
+	public void onBackPressed() {
+		timer.cancel();
+		myCount.cancel();
+		mFadeIn.setAnimationListener(null);
+		mFadeOut.setAnimationListener(null);
+		super.onBackPressed();
+	}
+
+	/**
 	 * Durations set here override the XML: the fade-in runs 3000 ms to match the countdown, and
 	 * the fade-out runs 2000 ms.
 	 */
